The shop's second row of tabs always opens on its first sub-tab. The hosting screen can only choose the top-level tab, so a caller cannot open a top tab directly on, say, its third sub-tab. The fragment also keeps no record of which sub-tab the user was on. When its view or the whole fragment is rebuilt, for example after a configuration change or after being torn down and shown again, the user is probably thrown back to the first sub-tab. Callers should be able to ask for a starting sub-tab, and the user's choice should survive rebuilding.

Today `onCreateViewLazy` reads only `INTENT_INT_INDEX` from the arguments. It picks the row `Constant.toolist[index]` and builds the indicator and pager. It then hands `IndicatorViewPager` a fresh `MyAdapter`. It never selects a page afterwards, so the pager is left wherever setting the adapter puts it, which is the first page. The other lifecycle methods (`onFragmentStartLazy`, `onFragmentStopLazy`, `onDestroyViewLazy`, `onDestroy`) only call their supers. Nothing stores or reads the current sub-tab, in this instance or across instances.

This causes two gaps. The hosting activity puts `INTENT_STRING_TABNAME` and `INTENT_INT_INDEX` into the arguments, but there is no key it could use to say which sub-tab to start on. The second gap is rebuilding. This is a `LazyFragment`, so its real content view is built lazily and set into a container. Whether the `ViewPager`'s own saved view state ever reaches the freshly built pager probably depends on that timing. The adapter is also only attached at the end of `onCreateViewLazy`. I would rather not rely on it. The fragment itself should own "which sub-tab is selected" and re-apply it after `setAdapter`.

My plan is one piece of state, `pendingSubTab`, that means "the sub-tab to show the next time the pager is built". It starts at a sentinel `NO_SUB_TAB` (-1), which means no preference, so the pager stays on its default first page. Three sources can fill it. The first is saved instance state, read in `onCreate`. The second is the current pager item, captured just before the view goes away in `onDestroyViewLazy` or when state is saved. The third is a new optional argument, `INTENT_INT_SUB_INDEX`, which a caller can put next to `INTENT_INT_INDEX`. The argument is public because callers must use it by name. The saved-state key stays private.

I read the saved value in `onCreate` rather than only in `onCreateViewLazy` because of the lazy lifecycle. A restored fragment may never build its view before it is saved again, for example when it sits on a top tab the user never returns to. If I only read state in `onCreateViewLazy`, the field would still be -1 when `onSaveInstanceState` runs, and the remembered choice would be lost. Reading it in `onCreate` keeps the value alive even while the view is never built.

Priority matters. In `onCreateViewLazy` I apply the argument only when `pendingSubTab` is still `NO_SUB_TAB`. A value captured from this instance's own pager, or restored from saved state, always reflects what the user last did. The argument only describes the first opening. For example, a caller asks for sub-tab 2 and the user then moves to sub-tab 0. If the view is torn down and rebuilt, `rememberSubTab` has already stored 0, so the argument is not re-applied and the user stays on 0.

`rememberSubTab` reads `indicatorViewPager.getCurrentItem()` only when `indicatorViewPager` is not null. In `onDestroyViewLazy` I call it before `super.onDestroyViewLazy()` while the pager still exists, and then set the field to null. After that, a later `onSaveInstanceState` on a fragment with no view cannot read a dead pager. It simply saves the value captured earlier. `onSaveInstanceState` calls `rememberSubTab` first, so a fragment whose view is alive saves its live selection. It writes the key only when there is a real value, so a restored fragment with no preference still falls through to the argument.

`restoreSubTab` runs immediately after `setAdapter`. At that point `list` is set and the adapter's `getCount` returns `list.length`, so I can clamp against that. A negative request other than -1 becomes 0. A request at or past the end becomes `list.length - 1`. An empty row does nothing at all, because there is no valid page to select. I use `setCurrentItem(target, false)` so a restored tab appears in place instead of animating across from the first page. The clamped value is written back into `pendingSubTab`, so a later save stores a valid index.

I also add a public `selectSubTab(int)`. Without it the argument is only useful at creation time. With it, the activity can switch sub-tabs on a fragment it already holds. If the view exists, it selects the page with the same clamping. If the view does not exist yet, it stores the request and lets `restoreSubTab` apply it when `onCreateViewLazy` runs. In the second case it cannot clamp, because `list` is only known once the view is built, so clamping is deferred. It treats -1 as "no preference" and leaves the page unchanged, and clamps other negative values to 0. That is a deliberate simplification: asking for any other negative tab means the first one.

Here is an example with the present lines. The user is on top tab 1 and taps sub-tab 3, assuming that row has at least four titles. The fragment is then recreated. `onCreateViewLazy` sets `list = Constant.toolist[1]` and installs the adapter. Nothing selects a page afterwards, so what the user sees depends only on whether the pager's own view state happens to survive the lazy rebuild. With the new code, `onSaveInstanceState` stores 3 and `onCreate` restores it into `pendingSubTab`. After `setAdapter`, `restoreSubTab` calls `setCurrentItem(3, false)`. The user lands back on sub-tab 3.

A second example shows the argument and the clamp. A caller passes `INTENT_INT_INDEX` = 0 and `INTENT_INT_SUB_INDEX` = 7, and the row `Constant.toolist[0]` has four titles. Today the extra key would be ignored and sub-tab 0 would open. With the new code `pendingSubTab` becomes 7, the clamp turns it into 3, and the last sub-tab opens without a crash. A caller that passes no sub-index, like the activity today, keeps `pendingSubTab` at -1. `restoreSubTab` then returns early, so today's first-page behaviour is unchanged.

Some things must stay the same. The `getFragmentForPage` argument swap, the offscreen limit of 4 and the indicator setup are untouched. Existing callers that pass only the two current keys see no difference on first open. The class header comment describes the fragment's job, so I extend it to mention the optional starting sub-tab and the remembered selection. Otherwise it would be incomplete rather than wrong. The existing comment about which caller supplies `INTENT_INT_INDEX` stays true.

`onCreate` and `onSaveInstanceState` are plain `Fragment` methods. `LazyFragment` probably does not seal them, since this class already overrides `onDestroy` the same way, but that still needs checking when it builds. `getCurrentItem` and `setCurrentItem(int, boolean)` come from `IndicatorViewPager`, which the file already uses. I am not adding any imports: `Bundle` is already imported.

Tests should pin these cases down. First, with no sub-index argument and no state, the pager is on item 0. Second, an argument of 2 on a row with at least three titles selects item 2. Third, an out-of-range argument selects the last item, and a negative one selects item 0. Fourth, after the user selects a page and state is saved and restored, the same page is selected and the argument is ignored. Fifth, a restored fragment that never built its view saves the same value it was restored with. Sixth, `selectSubTab` called before the view exists takes effect once the view is built.

@@ -3,6 +3,9 @@
  * page is first shown. It reads the top-level index from its arguments and uses that row of
  * Constant.toolist as the tab titles. A fixed indicator is tied to a ViewPager, and each title
  * gets its own ShopTypeFragment. Each page receives both indices so it can find its category.
+ * Callers may also pass INTENT_INT_SUB_INDEX to choose which sub-tab opens first. The sub-tab
+ * the user last looked at is remembered when the view is torn down or the state is saved, and it
+ * is selected again when the view is rebuilt.
  */
 package com.fenroza.yunshang.mobile.activity.shop;
 
@@ -28,10 +31,28 @@
 public class ShopFirstLayerFragment extends LazyFragment {
     public final static String INTENT_STRING_TABNAME = "intent_String_tabname";
     public final static String INTENT_INT_INDEX = "intent_int_index";
+    // Optional argument naming the sub-tab to show first. Without it the first sub-tab is shown.
+    public final static String INTENT_INT_SUB_INDEX = "intent_int_sub_index";
+    private final static String STATE_INT_SUB_INDEX = "state_int_sub_index";
+    private final static int NO_SUB_TAB = -1;
     private IndicatorViewPager indicatorViewPager;
     private LayoutInflater inflate;
     private String[] list;
     private int index;
+    // Sub-tab to select the next time the pager is built. It stays NO_SUB_TAB until a choice is
+    // known from saved state, from a pager that was torn down, from selectSubTab or from the
+    // arguments.
+    private int pendingSubTab = NO_SUB_TAB;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than in onCreateViewLazy, so the value survives even if this page is
+        // saved again before its lazy view is ever built.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_INT_SUB_INDEX)) {
+            pendingSubTab = savedInstanceState.getInt(STATE_INT_SUB_INDEX);
+        }
+    }
 
     @Override
     protected void onCreateViewLazy(Bundle savedInstanceState) {
@@ -45,6 +66,11 @@
         // This row of titles sets both the number of sub-tabs and their labels, through the
         // adapter's getCount and getViewForTab.
         list = Constant.toolist[index];
+        // The caller's starting sub-tab only applies when nothing newer is known, so a
+        // selection the user already made is not overridden on rebuild.
+        if (pendingSubTab == NO_SUB_TAB && bundle.containsKey(INTENT_INT_SUB_INDEX)) {
+            pendingSubTab = bundle.getInt(INTENT_INT_SUB_INDEX);
+        }
 
         ViewPager viewPager = (ViewPager) findViewById(R.id.goods);
         FixedIndicatorView indicator = (FixedIndicatorView) findViewById(R.id.tools);
@@ -69,6 +95,9 @@
         // The child fragment manager is used because the pages are nested inside this fragment
         // rather than attached to the activity.
         indicatorViewPager.setAdapter(new MyAdapter(getChildFragmentManager()));
+        // Setting the adapter leaves the pager on its first page, so the remembered sub-tab is
+        // applied afterwards.
+        restoreSubTab();
         Log.d("cccc", "Fragment 将要创建View " + this);
     }
 
@@ -95,12 +124,55 @@
 
     @Override
     protected void onDestroyViewLazy() {
+        // Capture the selection while the pager still exists, so a rebuilt view can return to it.
+        rememberSubTab();
+        indicatorViewPager = null;
         super.onDestroyViewLazy();
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberSubTab();
+        if (pendingSubTab != NO_SUB_TAB) {
+            outState.putInt(STATE_INT_SUB_INDEX, pendingSubTab);
+        }
+    }
+
+    /**
+     * Shows the given sub-tab. If the view is not built yet, the request is kept and applied
+     * when it is. Out-of-range positions are clamped to the first or last sub-tab.
+     */
+    public void selectSubTab(int subTab) {
+        pendingSubTab = subTab;
+        if (indicatorViewPager != null) {
+            restoreSubTab();
+        }
+    }
+
+    private void rememberSubTab() {
+        if (indicatorViewPager != null) {
+            pendingSubTab = indicatorViewPager.getCurrentItem();
+        }
+    }
+
+    private void restoreSubTab() {
+        if (pendingSubTab == NO_SUB_TAB || list == null || list.length == 0) {
+            return;
+        }
+        int target = pendingSubTab;
+        if (target < 0) {
+            target = 0;
+        } else if (target >= list.length) {
+            target = list.length - 1;
+        }
+        indicatorViewPager.setCurrentItem(target, false);
+        pendingSubTab = target;
     }
 
     private class MyAdapter extends IndicatorViewPager.IndicatorFragmentPagerAdapter {
